The live camera viewer always behaves as if exactly thirteen images were downloaded. When the server delivers fewer, the seek bar, the swipes and the slideshow still run across all thirteen slots, so users land on blank frames. When it delivers more, the screen crashes while filling the views. When it delivers none, an empty viewer opens. Navigation should cover only the images that actually arrived. Extra images should be ignored, an empty result should be reported as a failure, and play should be unavailable when there is only one image.

The screen has thirteen image views in a flipper, and the seek bar is hard-wired to them. createViewFromXml calls setMax(12) and setProgress(12). The slideshow tick calls showNext and wraps the bar after 12. A leftward swipe stops only when the displayed child is 12, and a rightward swipe wraps the bar to 12 when it drops below 0. None of these look at how many paths the data store actually holds. Apart from the file cleanup in finalizeActivity, setLiveCameraImage is the only place that reads that count, and it uses it for two things: it loops over list.size() and then calls setDisplayedChild(list.size() - 1).

This causes three concrete problems. Take five paths. setLiveCameraImage fills views 0 to 4 and shows view 4. The bar, though, still allows 0 to 12, so dragging it or pressing play walks through views 5 to 12, which hold nothing. A leftward swipe at view 4 is not stopped either, because the guard compares against 12, so it slides into view 5. The second problem is a list longer than thirteen: mCameraList.get(13) throws inside the message handler and the activity crashes. The third is an empty list: the loop does nothing, setDisplayedChild receives -1, and the success path makes the layout visible with no image at all.

I want one value that records the index of the last view holding a downloaded image. I'll keep it in a field, mLastIndex, starting at 12 so nothing changes before the download finishes. setLiveCameraImage then lowers it to the real count minus one. The bar's range, both swipe bounds and the slideshow wrap all read this value instead of the literal 12. This seemed better than shrinking the flipper by removing the unused child views. Those views are in the layout, mCameraList holds them in fixed order, and finalizeActivity walks mCameraList to clear their drawables. Removing children would change what that cleanup sees, and it would mean a second mapping between paths and views. Bounding the navigation leaves the view hierarchy alone.

In setLiveCameraImage the count becomes the smaller of the path list size and mCameraList.size(), and the loop runs to that count. Paths beyond thirteen are logged with a warning and left in the list, so finalizeActivity still deletes their files, since it walks the whole path list. If the count is zero, the method returns false, as it already does for a null list. The message handler already turns false into the internal-error toast and finish(), so an empty download now ends the same way as a null one. The comment in the handler that mentions only a null list needs to say "null or empty", and the comment claiming that the only false result comes from a null list has to change as well.

After the loop the method sets mLastIndex, calls setMax and setProgress on the bar with it, and calls setDisplayedChild(mLastIndex) directly. The direct call matters. If the bar already sits at the new maximum, setProgress may not report a change, and relying on onProgressChanged alone could leave the flipper on whatever child it showed before. setMax lowers the progress by itself when the old progress is above the new maximum. Whether that runs the listener or not, the explicit setDisplayedChild puts the flipper where it belongs. The layout is still hidden at this point, so it does not matter that the listener clears the flipper animations.

The slideshow tick is the one place that steps the flipper relatively without a bound check. showNext follows the flipper's own children, and all thirteen are still there, so it would keep walking into empty views. I'll remove showNext from the tick. The tick will take the bar's progress, add one, wrap to 0 past mLastIndex, set the flipper child to that index and then set the bar. The bar and the flipper are kept in step everywhere else, so starting from the bar is consistent with the swipe code, which does the same. With thirteen images this gives the same sequence as today: 12 goes to 0 and every other value goes up by one.

For the swipes, showPrevious and showNext can stay, because the guards keep them inside the range. A rightward swipe already stops at child 0, and its bar wrap only needs to target mLastIndex instead of 12. For the leftward swipe I'll write the stop condition as getDisplayedChild() >= mLastIndex rather than ==. Then a flipper that somehow sits beyond the last image, for example after setMax trimmed the bar, still cannot advance further. The leftward bar wrap also compares against mLastIndex.

With one image, the slideshow would only reselect the same view every 500 ms. I'll disable mPlayBtn and mPlayBtnLand when the count is below two. Disabling is safer than hiding them. changePortLayout and changeLandLayout only toggle the containers mBtn and mBtnLand, so individual button visibility would interact with onClick's own visibility switching, while setEnabled does not. A disabled button delivers no click, so startSlideShow cannot run. The stop buttons stay as they are, because the slideshow can never have started.

Example with five paths, under the present code: the bar's max is 12. Pressing play from view 4 shows 5, 6 and so on up to 12, all blank, before it returns to 0. A leftward swipe at view 4 moves to view 5 and the bar to 5. Under the new code mLastIndex is 4 and the bar's max is 4. A slideshow tick at 4 goes to 0, and a leftward swipe at 4 hits the guard and does nothing.

Example with fourteen paths: today the handler throws on mCameraList.get(13) before it removes the progress dialog. With the change, views 0 to 12 are filled, mLastIndex stays 12, one ignored path is logged, and all fourteen files are still deleted on destroy. With thirteen paths the behaviour is unchanged: max 12, view 12 shown, wrap at 12.

Some things deliberately stay as they are. The progress dialog keeps setMax(13), because its values come from the progress broadcasts and that scale belongs to the server side, not to the number of images shown. The progress-dialog flow, receiver registration and cleanup are untouched. The initial setMax in createViewFromXml now reads mLastIndex, which is 12 at that moment, so the starting state is exactly what it is now. I'll rewrite that comment so it says setLiveCameraImage narrows the range.

The javadoc on mSeekBar says "Range 0–12" and would become false, so it will describe the range as 0 to mLastIndex. The slideshow comment that walks through wrapping after 12 also gets rewritten for the new bound and the direct child selection.

A test should pin down several things. With fewer than thirteen paths, the bar's max, the slideshow wrap and the leftward swipe stop all equal count minus one. With more than thirteen paths, nothing throws and every file is still deleted. An empty list leads to the error toast and finish. With a single image the play buttons are disabled. Thirteen paths must give exactly today's positions.

@@ -136,8 +136,8 @@
 	private List<Bitmap> mBitmapList = new ArrayList<Bitmap>();
 
 	/**
-	 * Range 0–12, one step per camera view; every progress change sets the flipper's displayed
-	 * child.
+	 * Range 0 to mLastIndex, one step per downloaded image; every progress change sets the
+	 * flipper's displayed child.
 	 */
 	private SeekBar mSeekBar = null;
 
@@ -145,6 +145,13 @@
 	 * Scratch copy of the bar position used while stepping one image forward or back.
 	 */
 	private int mProgress = 0;
+
+	/**
+	 * Index of the last view that holds a downloaded image. It starts at 12, the last of the
+	 * thirteen views, and setLiveCameraImage lowers it when fewer paths arrive. The seek bar,
+	 * the swipes and the slideshow never go past it.
+	 */
+	private int mLastIndex = 12;
 	/**
 	 * X position of the last ACTION_DOWN, compared with the ACTION_UP position to detect a swipe.
 	 */
@@ -205,7 +212,8 @@
 				else
 				{
 					IHighwayLog.i(TAG, "ライブカメラ画像の設定失敗");
-					// A null path list ends the activity instead of showing an empty viewer.
+					// A null or empty path list ends the activity instead of showing an empty
+					// viewer.
 					Toast.makeText(mCon, R.string.ihighway_fail_download_internal, Toast.LENGTH_LONG).show();
 					finish();
 				}
@@ -306,16 +314,18 @@
 	  private Handler handler = new Handler() {
 		  @Override
 		  public void handleMessage(Message msg) {
-			  mViewFlipper.showNext();
 			  
-			  // Advances the bar and wraps it after 12: at progress 12 the value becomes 13 and
-			  // then 0, so the slideshow loops back to the first image. setProgress then triggers
-			  // onProgressChanged, which sets the same child again without animation.
+			  // Advances one image and wraps after mLastIndex, so the slideshow loops over the
+			  // downloaded images only. The child is set directly rather than through showNext,
+			  // which would also step into the views left empty after the last image.
+			  // setProgress then triggers onProgressChanged, which sets the same child again
+			  // without animation.
 			  mProgress = mSeekBar.getProgress();
 			  mProgress++;
-			  if (mProgress > 12) {
+			  if (mProgress > mLastIndex) {
 				  mProgress = 0;
 			  }
+			  mViewFlipper.setDisplayedChild(mProgress);
 			  mSeekBar.setProgress(mProgress);
 
 		  }
@@ -520,10 +530,10 @@
 		
 		mSeekBar = (SeekBar) findViewById(R.id.seekbar);
 		
-		// A max of 12 gives 13 positions (0–12), one per view. Starting at 12 matches
-		// setLiveCameraImage, which shows the last image when thirteen paths arrive.
-		mSeekBar.setMax(12);
-		mSeekBar.setProgress(12);
+		// Starts with one position per view (0 to mLastIndex, which is 12 here);
+		// setLiveCameraImage narrows the range to the images that actually arrive.
+		mSeekBar.setMax(mLastIndex);
+		mSeekBar.setProgress(mLastIndex);
 		
 		/*
 		 * シークバーがスライドした時
@@ -586,10 +596,21 @@
 			return false;
 		}
 
-		// Each index i selects the i-th view, so the path list must not hold more than the
-		// thirteen entries of mCameraList. Bitmaps are also kept in mBitmapList so
-		// finalizeActivity can recycle them.
-		for (int i = 0; i < list.size(); i++) {
+		// Only as many paths as there are views can be shown; extra paths are logged and left in
+		// the list so finalizeActivity still deletes their files. An empty list leaves nothing to
+		// show.
+		int count = Math.min(list.size(), mCameraList.size());
+		if ( count == 0 )
+		{
+			IHighwayLog.e(TAG, "setCameraInImageView():カメラファイルパスリストが空!!");
+			return false;
+		}
+		if ( list.size() > count )
+			IHighwayLog.w(TAG, "setLiveCameraImage(): ignored paths = " + (list.size() - count));
+
+		// Path i goes into view i. Bitmaps are also kept in mBitmapList so finalizeActivity can
+		// recycle them.
+		for (int i = 0; i < count; i++) {
 			IHighwayLog.i(TAG,"File[" + i + "] = " + list.get(i));
 			// decodeFile returns null for a file it cannot read; the null is still stored and
 			// leaves that view empty.
@@ -599,12 +620,20 @@
 		}
 
 		IHighwayLog.i(TAG,"Current Intex = " + mViewFlipper.getDisplayedChild());
-		// Shows the last decoded image; with thirteen paths that is index 12, where the seek bar
-		// already sits.
-		mViewFlipper.setDisplayedChild(list.size() - 1);
+		// Narrows the seek bar to the downloaded images and shows the last one. The direct call
+		// covers the case where the bar already sits at the new last index and reports no change.
+		mLastIndex = count - 1;
+		mSeekBar.setMax(mLastIndex);
+		mSeekBar.setProgress(mLastIndex);
+		mViewFlipper.setDisplayedChild(mLastIndex);
 		IHighwayLog.i(TAG,"Current Intex = " + mViewFlipper.getDisplayedChild());
-		
-		// The only false result comes from a null path list above.
+
+		// A slideshow needs at least two images, so play stays unavailable otherwise.
+		boolean canPlay = ( count > 1 );
+		mPlayBtn.setEnabled(canPlay);
+		mPlayBtnLand.setEnabled(canPlay);
+		
+		// The false results come from a null or empty path list above.
 		return true;
 	}
 
@@ -773,12 +802,12 @@
 					mViewFlipper.setOutAnimation(mOutToRight);
 					mViewFlipper.showPrevious();
 					
-					// Moves the bar one step back. It wraps to 12 only if the bar reads 0 while a
-					// later image is shown.
+					// Moves the bar one step back. It wraps to mLastIndex only if the bar reads 0
+					// while a later image is shown.
 					mProgress = mSeekBar.getProgress();
 					mProgress--;
 					if (mProgress < 0) {
-						mProgress = 12;
+						mProgress = mLastIndex;
 					}
 					mSeekBar.setProgress(mProgress);
 				} else if (mDownPosX - currentX > POSITION_VALUE) {
@@ -789,9 +818,9 @@
 						onClick(mStopBtn);
 					}
 					
-					// At index 12 a leftward swipe stops here instead of wrapping to the first
-					// image.
-					if ( mViewFlipper.getDisplayedChild() == 12)
+					// At the last downloaded image a leftward swipe stops here instead of moving
+					// into an empty view or wrapping to the first image.
+					if ( mViewFlipper.getDisplayedChild() >= mLastIndex)
 					{
 						break;
 					}
@@ -802,7 +831,7 @@
 
 					mProgress = mSeekBar.getProgress();
 					mProgress++;
-					if (mProgress > 12) {
+					if (mProgress > mLastIndex) {
 						mProgress = 0;
 					}
 					mSeekBar.setProgress(mProgress);
